The steps in `merge` that collect cells and shows, copy the groups, strip hidden cell types and place the menu group are harder to read than the work they do. Simple appends sit inside empty checks and nested scope functions that have no effect. The hidden-type filter asserts the same nullable list twice, and placing the menu group takes two searches and two separate add calls. Please simplify these steps so that each one states its intent directly. The returned groups, cells and shows must stay exactly as they are today, including order and repeated entries.

The part of `merge` I want to change does plain list building, but the code hides that. The results of `replaceCells()` and `replaceShows()` each go through a `let` and an `isNotEmpty()` check before `addAll`. The map values go through `apply`, `takeIf` and `let` before another `addAll`. The groups are copied inside a `tmpReplaceCellData.let` whose argument is never used, which wrongly suggests that the copy depends on the collected cells. A reader has to unpack each wrapper to learn that it changes nothing.

The empty checks are redundant because `addAll` with an empty collection leaves the target list as it was. None of the five checks has an else branch or any other side effect, and the Boolean that `addAll` returns is not used. So I can call `addAll` directly on the service results and on `mMbaCellDataList.values`. If `replaceCells()` returns an empty list, the present lines skip the call and `tmpReplaceCellData` stays empty. The new lines make the call and the list still stays empty. With two cells, both versions append the same two cells in the same order.

The menu service needs a little more care. There the receiver inside `run` is nullable, so the code reads `this?.replaceCells()?.let`. I keep both safe calls and drop only the inner check. Switching to `serviceOf<...>()?.run` with bare calls, like the first service block, would look neater, but it would require the return types of this second interface to be non-null, and I would have to check that first. The two interfaces probably share no common supertype either, so a helper covering both would need function parameters and would be longer than the two lines it replaces.

Appending the map values has a quirk that I must not disturb. The service's cells are already added to `tmpReplaceCellData` near the top, and the existing comment says that the map values contain those cells as well as the new `CustomIotCell` entries. Service cells therefore end up in the returned list twice. Clearing the list first, or returning only the map values, would look cleaner but would change what the caller receives. `PersonalTabGetterNew` uses the result of `merge(context)` directly, so I leave the repetition alone and only unwrap the call.

The hidden-type filter is the most awkward step. It opens `mNgConfigs.apply`, then `second?.let`, ignores the `it` that the `let` provides, and reads `this.second!!` once for the empty check and again inside the predicate for every item. Binding the list once through `second?.takeIf { it.isNotEmpty() }?.let { hiddenCellTypes -> ... }` removes both assertions and two levels of nesting.

Here the empty check does matter, so I keep it. With an empty list, an unguarded version would still assign a fresh copy to `group.items` for every group, and it would read `items` on groups that are untouched today. If `items` can be null on some group, that could even throw where nothing happens now. With `second` equal to `["personal_center_mini_widget"]`, both versions drop items of that type from each group in `mMbaConfigList` and keep the others in order. The filter must also stay before `insertCustomGroup`, since the comment there says that mini-app groups keep their widget items.

For the menu group, the present code finds the exit group by name with `firstOrNull`, passes the result to `indexOf`, and relies on `indexOf(null)` returning -1 when there is none. It then has one branch that inserts and one that appends. A single `indexOfFirst` on the name gives the position directly. Adding an element at index `size` is an append, so one `add` call covers both cases once the insertion point is chosen.

Suppose the group names are `a`, `personal_center_temporary_exit_group`, `c`. Today the lookup gives index 1 and the menu group is added there, so the order becomes `a`, menu, exit, `c`. The new lines also compute 1 and give the same order. With only `a` and `c`, the present code gets -1 and appends. The new code gets -1 from `indexOfFirst`, uses the size, 2, and the menu group again lands last.

One subtle difference is that `indexOf` compares with `equals`, while `indexOfFirst` compares the name. `ArcherConfigGroupData` probably uses either identity or data class equality. In both cases no earlier element can equal the first group with the exit name, because that element would have to carry the same name itself. The positions therefore agree even when several exit groups exist. The comment about `indexOf(null)` no longer applies, so I replace it with one about the end of the list.

Tests should pin the output rather than the structure. Useful cases are a service that returns empty lists, a service cell that still appears twice in the result, and a null, an empty and a non-empty hidden list. For the menu group, one case should have an exit group in the middle of the list and another should have none. The signature of `merge` and the `CellData` it returns keep their shape, so the caller needs no change.

@@ -25,17 +25,8 @@
         val personalService = serviceOf<IPlugPersonalCenterCellConfigService>()
         // Evaluates to null when no service is registered, which selects the default asset below.
         val replaceConfigFileName = personalService?.run {
-            replaceCells().let {
-                if (it.isNotEmpty()) {
-                    tmpReplaceCellData.addAll(it)
-                }
-            }
-
-            replaceShows().let {
-                if (it.isNotEmpty()) {
-                    tmpReplaceShowsData.addAll(it)
-                }
-            }
+            tmpReplaceCellData.addAll(replaceCells())
+            tmpReplaceShowsData.addAll(replaceShows())
 
             replaceConfigFile()
 
@@ -85,28 +76,15 @@
 
         // Appends every map value, both service-provided cells and newly created CustomIotCells,
         // to the returned cell list.
-        tmpReplaceCellData.apply {
-            mMbaCellDataList.values.takeIf { it.isNotEmpty() }?.let { newReplaceCustomCellList ->
-                this.addAll(newReplaceCustomCellList)
-            }
-        }
+        tmpReplaceCellData.addAll(mMbaCellDataList.values)
         // Copies references to the same group objects, so the items reassignment on mMbaConfigList
         // below also changes the groups in tmpMBAConfigList.
-        tmpMBAConfigList.apply {
-            tmpReplaceCellData.let {
-                this.addAll(mMbaConfigList)
-            }
-        }
+        tmpMBAConfigList.addAll(mMbaConfigList)
         // For example, a second list of [personal_center_mini_widget] removes that cell from every
         // base or overlaid group.
-        mNgConfigs.apply {
-            second?.let {
-                if (this.second!!.isNotEmpty()) {
-                    mMbaConfigList.forEach { group ->
-                        group.items =
-                            group.items.filterNot { item -> item.cellType in this.second!! }
-                    }
-                }
+        mNgConfigs.second?.takeIf { it.isNotEmpty() }?.let { hiddenCellTypes ->
+            mMbaConfigList.forEach { group ->
+                group.items = group.items.filterNot { item -> item.cellType in hiddenCellTypes }
             }
         }
         // Mini-app groups are inserted after filtering, so they keep their widget items.
@@ -120,17 +98,8 @@
         // otherwise.
         if (menuList == null) {
             val replacePersonal = serviceOf<IPlugPersonalCenterMenuCellConfigService>().run {
-                this?.replaceCells()?.let {
-                    if (it.isNotEmpty()) {
-                        tmpReplaceCellData.addAll(it)
-                    }
-                }
-
-                this?.replaceShows()?.let {
-                    if (it.isNotEmpty()) {
-                        tmpReplaceShowsData.addAll(it)
-                    }
-                }
+                this?.replaceCells()?.let { tmpReplaceCellData.addAll(it) }
+                this?.replaceShows()?.let { tmpReplaceShowsData.addAll(it) }
                 this?.replaceConfigFile()
 
             }
@@ -142,19 +111,11 @@
             if (menuConfigs.isNotEmpty()) menuList = menuConfigs[0]
 
             menuList?.apply {
-                val exitList = tmpMBAConfigList.firstOrNull {
+                val exitIndex = tmpMBAConfigList.indexOfFirst {
                     it.name == "personal_center_temporary_exit_group"
                 }
-                // indexOf(null) returns -1 when there is no exit group, which leads to appending.
-                val index = tmpMBAConfigList.indexOf(exitList)
-                if (index != -1) {
-                    tmpMBAConfigList.add(
-                        index,
-                        this
-                    )
-                } else {
-                    tmpMBAConfigList.add(this)
-                }
+                // Without an exit group the insertion point is the end of the list.
+                tmpMBAConfigList.add(if (exitIndex >= 0) exitIndex else tmpMBAConfigList.size, this)
             }
         }
         return CellData(tmpMBAConfigList, tmpReplaceCellData, tmpReplaceShowsData)
